When this cancel-subscription test fails, most of its assertions give only a bare expected/actual pair, or no message at all. Some setup problems, such as a config with only the "other" reason, surface as a NullPointerException deep in the test rather than as a clear failure. Each failure should say which step of the flow broke and why, so a red run can be diagnosed without a debugger.

The test walks the first cancel step. It compares the radio group's child count with the configured reasons minus one, then casts the first child to a RadioButton and checks its text against the translation. After that it taps continue with nothing chosen and expects a prompt. It taps the first reason, continues, and checks the confirmation title. Apart from the assertNull for the empty continue, none of these assertions carries a message. A failure reads like "expected:<3> but was:<2>" or a plain AssertionError from assertTrue or assertNotNull, with nothing naming the step.

Worse, one setup case fails in a confusing way. If the config lists only the "other" reason, the screen shows no buttons, and the count check passes because 1 - 1 equals 0. getChildAt(0) then returns null, the cast of null succeeds, and first.getText() throws a NullPointerException. That points at the test body, not at the config. If the first child is some other view, the cast fails with a ClassCastException that says nothing about the reason group either. I want to check up front that there is more than one reason, reporting the count found, and that the first child really is a RadioButton, naming its class if not. The test could only pass with more than one reason anyway, so this tightens nothing that passed before.

I considered wrapping the steps in try/catch to rethrow with context. Messages on the existing JUnit calls are more direct, match how the file already writes its assertNull, and keep every check exactly as strict. The reason key goes into the text messages so a failure names the reason under test.

The second half has two blind spots. After tapping the first reason, nothing confirms the tap registered. A missed tap would only show up as "no next screen", which looks like a bug in continue. A check that the button is checked separates the two. Also, if continuing starts some other activity, the open(next).get() call would fail with a cast error. A check that the intent's component is the confirmation activity gives a readable failure. getComponent() may be null for an implicit intent, so I guard that and compare against null instead of throwing. The prompt check, the non-null check and the title check get messages saying which step they cover.

With a config of ["other"], the present lines fail with a NullPointerException at first.getText(). The new lines fail with "the config must list at least one cancel reason besides "other", found 1". With a config of three reasons and a wrong title, the present lines give only expected/actual. The new lines also say "the confirmation title is not the translated cancel title with " (2/2)"". A correct run passes exactly as before.

@@ -40,28 +40,43 @@
                 new Intent(RuntimeEnvironment.getApplication(), AccountCancelSubscriptionActivity.class)).get();
 
         // The config's reasons but "other", which the screen's own view offers, each as its text.
-        assertEquals(screen.configManager.getSubscriptionCancelReasonList().size() - 1, screen.radioGroup.getChildCount());
+        int reasonCount = screen.configManager.getSubscriptionCancelReasonList().size();
+        assertTrue("the config must list at least one cancel reason besides \"other\", found " + reasonCount,
+                reasonCount > 1);
+        assertEquals("one radio button per configured reason except \"other\"",
+                reasonCount - 1, screen.radioGroup.getChildCount());
+        assertTrue("the first child of the reason group must be a RadioButton, was "
+                        + screen.radioGroup.getChildAt(0).getClass().getName(),
+                screen.radioGroup.getChildAt(0) instanceof RadioButton);
         RadioButton first = (RadioButton) screen.radioGroup.getChildAt(0);
         String reason = screen.configManager.getSubscriptionCancelReasonList().get(0);
         // The button shows the translation, not the reason's key.
-        assertNotEquals(reason, first.getText().toString());
-        assertEquals(screen.localizationManager.getTranslation(reason), first.getText().toString());
+        assertNotEquals("the first button shows the raw key \"" + reason + "\" instead of its translation",
+                reason, first.getText().toString());
+        assertEquals("the first button's text differs from the translation of \"" + reason + "\"",
+                screen.localizationManager.getTranslation(reason), first.getText().toString());
 
         Members.tap(screen.findViewById(R.id.subscription_cancel_continue_button));
         // No activity has been started, so the flow stays on this screen.
         assertNull("no reason, no next step", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Members.waitFor(() -> Members.shows(screen, "Please make a selection"));
-        assertTrue(Members.shows(screen, "Please make a selection"));
+        assertTrue("continuing with no reason chosen shows no \"Please make a selection\" prompt",
+                Members.shows(screen, "Please make a selection"));
 
         Members.tap(first);
+        assertTrue("tapping the button for \"" + reason + "\" leaves it unchecked", first.isChecked());
         Members.tap(screen.findViewById(R.id.subscription_cancel_continue_button));
         // With the first reason tapped, continuing must start the next screen.
         Intent next = Members.nextScreen();
-        assertNotNull(next);
+        assertNotNull("continuing with \"" + reason + "\" chosen starts no next screen", next);
+        assertEquals("continuing with a reason chosen leads to the wrong screen",
+                AccountCancelSubscriptionConfirmationActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         AccountCancelSubscriptionConfirmationActivity confirmation =
                 Members.<AccountCancelSubscriptionConfirmationActivity>open(next).get();
         // The confirmation title is the translated cancel title with the step count appended.
-        assertEquals(screen.localizationManager.getTranslation("subscription_cancel_subscription") + " (2/2)",
+        assertEquals("the confirmation title is not the translated cancel title with \" (2/2)\"",
+                screen.localizationManager.getTranslation("subscription_cancel_subscription") + " (2/2)",
                 confirmation.toolbarTitleView.getText().toString());
     }
 }
